Dragging along the city fast-scroll letter bar repeats the same fallback search on every move event. A single drag can produce many of these events. Each event can walk back through up to 27 letters with map probes and build a debug log string, even though the answer for a given letter only changes when the city list changes. Fast scrolling should stay light on every move event while returning exactly the same letters and scroll positions as today.

Today `getOverlayText` starts from the touched letter and looks it up in `mFirstLetterPosMap`. When the letter is missing, it finds its index with `indexOf` and logs a concatenated message. It then probes the map for each earlier letter until one matches, and if none does it falls back to the first city's pinyin. `getScrollPosition` calls `getOverlayText` again and does one more map lookup. The fast-scroll bar drives both callbacks on every touch move, so this work repeats constantly during a drag.

The result for a given letter index depends only on `mFirstLetterPosMap` and the first city. The map is rebuilt only in `updateFirstLetterPosition`. So I want to remember the resolved letter per touched index in a small array sized `mLetterCount`, and drop that array whenever the map is rebuilt. I fill the cache lazily rather than precomputing all 28 entries in `updateFirstLetterPosition`. The two-argument constructor stores a list without ever building the map, and the lazy path gives that case the same answers as before. The existing search moves unchanged into a private helper. `getOverlayText` then only computes the touch index, keeps the early return for an empty list, and reads or fills the cache. Because the index is already known there, I build `centerText` directly from `mLetters` instead of going through `getTargetOverLayText`.

Edge cases: an empty list still returns the raw letter, and nothing is cached for it. Resetting the array in `updateFirstLetterPosition` covers every `setCityList` call, including one with an empty list. The only new assumption is that a list passed to the constructor is not mutated behind the adapter's back. That would already break the notify contract. A test should check that consecutive drags to each position give the same letters as the uncached search. It should also check that a new `setCityList` changes the answers.

Example: first letters A, A, B give A→0 and B→2. Touching 0.5 gives index 14, "N". That letter is not in the map, so the search probes letters 13 down to 2 and lands on "B". Today every move event repeats those 12 probes and the log. With the cache, only the first event does, and later events read "B" from the array. `getScrollPosition` returns 2 in both cases.

@@ -52,6 +52,8 @@
 
     // 以 Pinned Header View 的 text 为 key，该首字母所在list中的位置为 value
     private ArrayMap<String, Integer> mFirstLetterPosMap = new ArrayMap<>();
+    // 每个索引字母最终对应的 overlay 文本，mFirstLetterPosMap 重建时清空
+    private String[] mResolvedLetters = new String[mLetterCount];
     /**
      * False by default, so no header ids are produced until setPinnedHeaderVisible(true).
      */
@@ -151,12 +153,23 @@
 
     @Override
     public String getOverlayText(float percentY) {
-        String centerText = getTargetOverLayText(percentY);
+        int touchIndex = getTouchLetterPosition(percentY);
+        String centerText = String.valueOf(mLetters.charAt(touchIndex));
         // With no cities the raw touched letter is returned, and no map lookup is made.
         if (ListUtils.isEmpty(mCityList)) {
             return centerText;
         }
 
+        // The result only depends on the letter map and the first city, so each index is resolved once per list.
+        String resolved = mResolvedLetters[touchIndex];
+        if (resolved == null) {
+            resolved = resolveOverlayText(centerText);
+            mResolvedLetters[touchIndex] = resolved;
+        }
+        return resolved;
+    }
+
+    private String resolveOverlayText(String centerText) {
         int centerTextPosition = mFirstLetterPosMap.containsKey(centerText) ?
                 mFirstLetterPosMap.get(centerText) : -1;
         // overlay 文本位置没找到，尝试在前面的字母里找
@@ -223,6 +236,7 @@
      */
     private void updateFirstLetterPosition() {
         mFirstLetterPosMap.clear();
+        mResolvedLetters = new String[mLetterCount];
         if (mCityList != null && mCityList.size() > 0) {
             String lastLetter = mCityList.get(0).getFirst_pinyin();
             if (!TextUtils.isEmpty(lastLetter)) {
